The accelerator screen contradicts itself when the menu reports values outside what it expects. The energy bar stays within 0 to 100 percent, but the percent label beside it prints the raw value, such as 130 or -5. A mode with no matching button gets the band of the last button, so the screen claims overdrive is selected. Both should show the truth.

In the background pass, `getEnergyPercent()` is clamped with `Math.max(0, Math.min(100, ...))` before the fill width is worked out, so the 214 px track can never overrun. The foreground pass builds the `gui.fentetia.energy.percent` label from `getEnergyPercent()` directly, with no clamp. With a synced value of 130, the bar is full (`filled` = 214) while the label says 130. With -5, the bar is empty and the label says -5. The bar already treats those values as bad input, and the text undercuts it. The selection band has the opposite fault. The ordinal is clamped into 0..`BUTTON_Y.length - 1`, which keeps the array index in bounds but hides the problem. A mode with ordinal 3 draws the band at `BUTTON_Y[2]`, from y+135 to y+157, over the overdrive button, so the player is told a mode is active that is not.

For the percent, I want one source of truth. A small private helper returns the clamped value, and both the fill computation and the label use it. That is better than copying the `Math.max`/`Math.min` expression into the foreground pass, where the two copies could drift apart. After this, 130 gives a full bar and a label of 100, and -5 gives an empty bar and a label of 0. Values already inside the range render exactly as before.

For the mode, clamping is the wrong kind of recovery, because a wrong highlight is worse than none. I check the ordinal against `BUTTON_Y.length` and draw the band only when a button exists for it. Ordinals are never negative, so the upper bound is the only check needed. For ordinals 0 to 2 the band sits in exactly the same place as today. For 3 or higher nothing is drawn. The mode name on the right of the status area still comes from `getMode().name()`, so the player can still read which mode is active. I considered picking a fallback button instead, but any choice would repeat the current false claim.

The comment about clamping the ordinal "for any mode count" becomes false, so it is rewritten to describe the skip. The comment on the percent clamp still holds and stays with the line that now calls the helper. Nothing else in the file calls `getEnergyPercent()`, and nothing outside the screen depends on these draw calls. The constructor signature used by the menu registration and by the test's instance check is untouched.

A test should pin down the helper's three regions: -5 maps to 0, 50 stays 50, 130 maps to 100. It should also check that an ordinal equal to `BUTTON_Y.length` produces no band. Since the mode enum probably has exactly three values today, that last case is mostly a guard for future modes. It is easiest to cover by factoring the bounds check or by rendering with a stubbed menu.

@@ -110,16 +110,19 @@
         int barTop = y + 76;
         int barWidth = 214;
         // Clamped so an out-of-range percent can neither overrun nor underrun the 214 px track.
-        int percent = Math.max(0, Math.min(100, this.f_97732_.getEnergyPercent()));
+        int percent = this.clampedEnergyPercent();
         // Example: 50% gives 107 px; 33% gives 70.62, rounded to 71; 0% gives 0 and the fill
         // rectangle is skipped.
         int filled = Math.round(barWidth * percent / 100.0F);
         graphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 10, BAR_EMPTY);
         if (filled > 0) graphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + 10, ACCENT);
-        // Clamping the ordinal to 0..2 keeps the BUTTON_Y lookup in bounds for any mode count.
-        int selected = Math.max(0, Math.min(BUTTON_Y.length - 1, this.f_97732_.getMode().ordinal()));
-        // The band runs from 1 px above to 1 px below the 20 px button.
-        graphics.m_280509_(x + 7, y + BUTTON_Y[selected] - 1, x + WIDTH - 7, y + BUTTON_Y[selected] + 21, SELECT);
+        int selected = this.f_97732_.getMode().ordinal();
+        // Only modes with a button get a band; a mode beyond BUTTON_Y is left unmarked rather
+        // than being shown as the last button.
+        if (selected < BUTTON_Y.length) {
+            // The band runs from 1 px above to 1 px below the 20 px button.
+            graphics.m_280509_(x + 7, y + BUTTON_Y[selected] - 1, x + WIDTH - 7, y + BUTTON_Y[selected] + 21, SELECT);
+        }
         // 展开时高亮右侧"联网设置"按钮
         if (this.showLink) {
             // Matches linkButton's rectangle (x+117, y+158, 105 by 20) with one pixel of margin on
@@ -151,7 +154,8 @@
         this.drawClipped(graphics, Component.m_237110_("gui.fentetia.power", this.f_97732_.getPower()), 8, 52, TEXT, 128);
         this.drawRightClipped(graphics, Component.m_237115_("gui.fentetia.mode." + this.f_97732_.getMode().name().toLowerCase(java.util.Locale.ROOT)), 222, 52, MUTED, 100);
         this.drawClipped(graphics, Component.m_237110_("gui.fentetia.energy", this.f_97732_.getEnergyStored(), this.f_97732_.getBuffer()), 8, 65, MUTED, 160);
-        this.drawRight(graphics, Component.m_237110_("gui.fentetia.energy.percent", this.f_97732_.getEnergyPercent()), 222, 65, ACCENT);
+        // Uses the same clamped value as the bar so the label never contradicts it.
+        this.drawRight(graphics, Component.m_237110_("gui.fentetia.energy.percent", this.clampedEnergyPercent()), 222, 65, ACCENT);
 
         // 展开的联网设置卡片内容：坐标换算到卡片局部系（PoseStack 保持 GUI 局部，故减去 f_97735/36）
         if (this.showLink) {
@@ -190,6 +194,14 @@
         }
     }
 
+    /**
+     * Energy percent from the menu limited to 0..100; shared by the bar and its label so an
+     * out-of-range synced value shows the same way in both.
+     */
+    private int clampedEnergyPercent() {
+        return Math.max(0, Math.min(100, this.f_97732_.getEnergyPercent()));
+    }
+
     private void drawRight(GuiGraphics graphics, Component text, int right, int y, int color) {
         graphics.m_280430_(this.f_96547_, text, right - this.f_96547_.m_92852_(text), y, color);
     }
